The list of payment service settings loads more currency data than it needs. One setting with a positive currency id is enough to pull in every currency, and the default currency is fetched even when no setting falls back to it, or when there are no settings at all. The rule for falling back to the default is also written separately, and differently, for the list and for the details. Both forms should follow one rule, and the list should load the default, or all currencies, only when its settings call for it. Which currency each setting shows should stay the same.

The two `decorate` methods answer the same question, which currency belongs to a payment service setting, in two unrelated ways. The detailed form looks up a positive id with `getCurrencyById` and calls `getDefaultCurrency` when the result is null or the id is not positive. The list form collects the positive ids, loads a map through `getAllCurrencyMapById`, loads the default under its own name, and then joins the two with `getOrDefault` while it converts each model.

The list form's own comment admits the awkward part: the collected id set is only tested for emptiness. The ids are gathered, filtered and deduplicated, and then all that survives of them is a yes or no. If the answer is yes, the complete currency map is loaded, whether the settings use one currency or ten. I expect most shops to have their payment services share one currency, though that is an inference and not something the code states.

The default currency is the other waste. It is registered unconditionally, so it is fetched even when every model has a currency that the map contains. With an empty list of models it is still fetched, although there is nothing to convert. The detailed form does not behave like this; it asks for the default only once it knows it needs it.

I want the rule to exist in one place, and the natural shape is a private method that takes a set of currency ids and returns a map holding an entry for every one of them. An id that is positive and found maps to its currency; any other id maps to the default. Both forms can then read `currencyMap.get(...)` with the model's currency id and need no fallback logic of their own.

For that to work, the list form must stop filtering its ids. If a model has currency id 0 and the 0 is dropped before the lookup, the resulting map has no entry for it and the model gets null instead of the default. So I keep every id in the set, non-positive ones included, and filter for positive ids only at the point where services are asked. The detailed form passes a set with its single id.

Loading splits by how many distinct positive ids there are. With none, no currency is looked up by id and an empty map is enough. With exactly one, `getCurrencyById` is called, which is what the detailed form does today. With more than one, I keep using `getAllCurrencyMapById`. Calling `getCurrencyById` once per id would also avoid the full map, but it turns a single call into a growing number of calls, and I do not want to trade one kind of excess for another. A batch lookup by ids on the currency service would be neater, but that is a matter for that service, and this change can stand without it.

A missing currency needs care in the single-id case. `getCurrencyById` can return null, since the present detailed form tests for it. I wrap the result in `Collections.singletonMap`, which accepts a null value, so a later `get` returns null both for an absent key and for a currency that was not found. The shared method treats those alike and leaves the id out of its first pass. When the answer then has fewer entries than there are ids, it loads the default once and fills the gaps with `putIfAbsent`.

Take a list of three settings with currency ids 3, 3 and 0, where currency 3 exists. Under the present lines the filtered set is {3}, so the full map and the default are both loaded; the first two settings get currency 3 and the third gets the default. Under the new lines the set is {3, 0}, the only positive id is 3, one `getCurrencyById(3)` runs, and because id 0 has no entry the default is loaded too. The three settings receive the same currencies as before, without the full map.

Now take two settings that both have currency id 3. Today that again loads the full map and the default, and the default goes unused. Afterwards it costs one `getCurrencyById(3)` and nothing more. With ids 3 and 5, both existing, the full map is still loaded but the default is not. With an empty list, no currency call is made at all.

The detailed form should not change in what it asks for. A setting with currency id 7 calls `getCurrencyById(7)`, and `getDefaultCurrency` only if that gives null; a setting with id 0 goes directly to the default. The value handed to `toResponse` in the currency position is the same model as now. If the default itself is null, both forms still pass null along, because a `HashMap` accepts the null value and `get` returns it.

There is one trade in timing. Today the default is registered as its own lookup next to the map, so the two probably run side by side. In the new form the default is fetched after the other currencies, inside the same lookup, because only then is it known whether it is needed. The detailed form already works in that order. For a list that does need the fallback this can mean two calls in sequence, which I accept in return for skipping one of them in the ordinary case.

One assumption has to be checked: that `getCurrencyById` and `getAllCurrencyMapById` give equivalent models for the same id. The names suggest it, and the two forms already rely on it in the sense that a setting should show the same currency in the list and in its details. If the map left out certain currencies that the lookup by id returns, a list with one distinct currency would begin to show the real currency instead of the default, which would at least match the detailed form.

The public side stays put. The controller service for payment service settings calls `decorate`, and both signatures keep their parameters and return types. The name "currency" in the detailed form becomes "currencyMap" and the name "defaultCurrency" disappears, but these are only read back inside the same `mapBegin` callbacks, so nothing beyond them should depend on the strings. The comments about the unused id set and the unconditional default have to go, since neither would be true any longer.

Tests with mocked services should pin down both the currencies and the calls. For the list I would cover ids 3, 3, 0 and verify that `getAllCurrencyMapById` is never called; ids 3 and 5 and verify that `getDefaultCurrency` is never called; an unknown positive id beside a known one, where only the unknown one receives the default; and an empty list with no calls to the currency service. For the details, a known id, an unknown id and id 0 are enough to hold the fallback in place.

@@ -11,6 +11,7 @@
 import com.tvd12.ezyfox.io.EzyLists;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,21 +69,9 @@
                 }
                 return bankService.getBankById(model.getBankId());
             })
-            .register("currency", () -> {
-                // A positive id is looked up first. If nothing is found, or the id is zero or
-                // negative, the default currency is used, so currency id 0 yields the default.
-                ProductCurrencyModel currency = null;
-                long currencyId = model.getCurrencyId();
-                if (currencyId > 0) {
-                    currency = currencyService.getCurrencyById(
-                        currencyId
-                    );
-                }
-                if (currency == null) {
-                    currency = currencyService.getDefaultCurrency();
-                }
-                return currency;
-            })
+            .register("currencyMap", () -> getCurrencyMap(
+                Collections.singleton(model.getCurrencyId())
+            ))
             .register("mediaMap", () -> mediaIds.isEmpty()
                 ? Collections.emptyMap()
                 : mediaService.getMediaNameMapByIds(mediaIds))
@@ -92,12 +81,14 @@
                 RxValueMap map = (RxValueMap) input;
                 Map<Long, MediaNameModel> mediaMap =
                     map.get("mediaMap");
+                Map<Long, ProductCurrencyModel> currencyMap =
+                    map.get("currencyMap");
                 return modelToResponseConverter.toResponse(
                     model,
                     mediaMap.get(paymentServiceSettingLogoImageId),
                     mediaMap.get(paymentServiceSettingBannerImageId),
                     map.get("bank"),
-                    map.get("currency"),
+                    currencyMap.get(model.getCurrencyId()),
                     map.get("secretKey"),
                     defaultCallbackUrl
                 );
@@ -112,28 +103,18 @@
     public List<AdminPaymentServiceSettingResponse> decorate(
         List<PaymentServiceSettingModel> models
     ) {
-        // This set is only tested for emptiness. When any model has a positive currency id, the
-        // full currency map is loaded rather than just those ids.
+        // Every id is kept, the non-positive ones included, so that getCurrencyMap has an entry
+        // for each model and no fallback is left to do here.
         Set<Long> currencyIds =
             models.stream()
             .map(PaymentServiceSettingModel::getCurrencyId)
-            .filter(it -> it > 0)
             .collect(Collectors.toSet());
         Set<Long> mediaIds = models.stream()
             .map(PaymentServiceSettingModel::getLogoImageId)
             .filter(it -> it > 0)
             .collect(Collectors.toSet());
-        // The default currency is registered unconditionally, because any model whose currency id
-        // is non-positive or absent from currencyMap falls back to it.
         return Reactive.multiple()
-            .register(
-                "defaultCurrency",
-                currencyService::getDefaultCurrency
-            )
-            .register(
-                "currencyMap", () -> currencyIds.isEmpty()
-                    ? Collections.emptyMap()
-                    : currencyService.getAllCurrencyMapById())
+            .register("currencyMap", () -> getCurrencyMap(currencyIds))
             .register("mediaMap", () -> mediaIds.isEmpty()
                 ? Collections.emptyMap()
                 : mediaService.getMediaNameMapByIds(mediaIds))
@@ -143,8 +124,6 @@
                     map.get("mediaMap");
                 Map<Long, ProductCurrencyModel> currencyMap =
                     map.get("currencyMap");
-                ProductCurrencyModel defaultCurrency =
-                    map.get("defaultCurrency");
                 // Produces one response per model. A logo id of zero was never queried, so its
                 // media lookup returns null.
                 return EzyLists.newArrayList(
@@ -152,13 +131,60 @@
                     it -> modelToResponseConverter.toResponse(
                         it,
                         mediaMap.get(it.getLogoImageId()),
-                        currencyMap.getOrDefault(
-                            it.getCurrencyId(),
-                            defaultCurrency
-                        )
+                        currencyMap.get(it.getCurrencyId())
                     )
                 );
             })
             .blockingGet();
     }
+
+    /**
+     * The returned map has an entry for every given id. An id that is not positive or not found is
+     * mapped to the default currency, which is loaded only when some id needs it.
+     */
+    private Map<Long, ProductCurrencyModel> getCurrencyMap(
+        Set<Long> currencyIds
+    ) {
+        Map<Long, ProductCurrencyModel> foundCurrencies =
+            findCurrencies(currencyIds);
+        Map<Long, ProductCurrencyModel> currencyMap = new HashMap<>();
+        for (Long currencyId : currencyIds) {
+            ProductCurrencyModel currency = foundCurrencies.get(currencyId);
+            if (currency != null) {
+                currencyMap.put(currencyId, currency);
+            }
+        }
+        if (currencyMap.size() < currencyIds.size()) {
+            ProductCurrencyModel defaultCurrency =
+                currencyService.getDefaultCurrency();
+            currencyIds.forEach(it ->
+                currencyMap.putIfAbsent(it, defaultCurrency)
+            );
+        }
+        return currencyMap;
+    }
+
+    /**
+     * A single positive id is looked up on its own. The full currency map is loaded only for
+     * several distinct ids, so the result may hold more currencies than were asked for. A currency
+     * that does not exist is either absent or mapped to null.
+     */
+    private Map<Long, ProductCurrencyModel> findCurrencies(
+        Set<Long> currencyIds
+    ) {
+        Set<Long> positiveIds = currencyIds.stream()
+            .filter(it -> it > 0)
+            .collect(Collectors.toSet());
+        if (positiveIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (positiveIds.size() > 1) {
+            return currencyService.getAllCurrencyMapById();
+        }
+        long currencyId = positiveIds.iterator().next();
+        return Collections.singletonMap(
+            currencyId,
+            currencyService.getCurrencyById(currencyId)
+        );
+    }
 }
